A custom split-layout window that shows shared content gets stuck once it has been emptied. Clearing its member puts it into the share waiting state, and giving it a member again copies the new ids but leaves the window waiting. Camera windows do recover in the same situation, so the two kinds behave differently.

When a member is assigned to a cleared share window, the window should return to the video type it had before it was cleared, even if it was cleared several times. Windows that never had another type should keep waiting, and camera, local and empty windows should behave as they do today.

The video type of a window changes inside updateMemberInfo, which has two halves. With null it clears the window and picks a waiting type. With a member it copies the ids and then decides whether the type needs to change. The two halves are not symmetrical, and the share windows fall into the gap between them.

On a clear, REMOTE and REMOTE_WAITING both end as REMOTE_WAITING, EMPTY and LOCAL stay as they are, and every other type becomes SHARE_WAITING. On a bind, the present condition only accepts REMOTE, REMOTE_WAITING and LOCAL. A camera window therefore leaves its waiting state as soon as a member arrives, while nothing ever takes a window out of SHARE_WAITING. Callers would have to set the type again themselves after each bind.

Take a window whose type is some sharing type, which I call S here, and clear it. The present lines set the type to SHARE_WAITING, and S is lost. Now bind a member with user id 8 and share source id 42. The window gets mUserId 8 and mShareSourceId 42, but the type is still SHARE_WAITING, so the model holds a valid share source and claims to be waiting for one. With the new lines the clear stores S before it switches to SHARE_WAITING, and the bind puts S back, so the ids and the type agree again.

The camera path shows that the result should not change there. A REMOTE window that is cleared becomes REMOTE_WAITING, and binding user id 8 makes it LOCAL if getIsSelf returns true for 8 and REMOTE otherwise. The new when branch makes the same decision with the same call, and a null layout component still leads to REMOTE because the comparison with true fails.

The cheapest alternative is to map SHARE_WAITING to one fixed sharing type on a bind, the way the camera branch maps to REMOTE or LOCAL. I decide against it because the clear folds every remaining type into SHARE_WAITING. The last branch is a catch-all, so a fixed answer could be wrong for a window that had a different type before. Only the window itself knows which type it gave up, so remembering that type is the accurate solution. The memory is one private nullable property, typeBeforeShareWaiting, and callers neither see it nor have to maintain it.

Repeated clears need care. If the clear simply stored the current type each time, the second null would store SHARE_WAITING over S, and the next bind would restore the waiting type. That is why SHARE_WAITING gets its own branch in the clear, which does nothing. The type is already right, and the remembered value from the first clear has to survive. Any number of null calls in a row then gives the same result as one.

The opposite risk is a remembered type that outlives its use. Since the class does not control who else sets the video type, a window could be cleared as S, switched to a camera type from outside, and much later be put into SHARE_WAITING by hand. Bringing S back at that point would be surprising. So a bind always takes the remembered type and resets the property to null, whatever the current type is. A clear that finds a camera, LOCAL or EMPTY type resets it as well. The remembered value is therefore only valid between one clear and the bind that follows it.

A window that is SHARE_WAITING from the start has nothing to go back to. In that case the remembered type is null and the bind leaves the window at SHARE_WAITING, which is what happens today. I prefer this to guessing a type. The same null also covers a window whose mVideoType is null when it is cleared. It still ends as SHARE_WAITING, and nothing is remembered. I declare the local currentType as VideoType? in both halves so that a null type goes through the when expressions safely.

I also consider restoring the type only if the new member has a share source, since the clear uses -100 as its own marker for no source. The camera branch has no such condition, because a window becomes REMOTE without looking at videoSourceId. I also do not know which value MeetingMemberInfo carries for a member who is not sharing, so a check against -100 might not catch that case. I keep both paths alike: the type says what role the window has, and the source ids say what it can render.

As for callers, CustomPage and the speaker layout code create a CustomWindowModel and then call updateMemberInfo on it. A new model that goes straight to a bind has no remembered type, so it behaves as before. The difference appears only when the same model receives null first and a member later. Code that sets the video type explicitly after the bind probably still works, because its assignment comes last, but it is worth checking whether any caller relies on the window remaining in SHARE_WAITING after a bind.

Rewriting the two if chains as when expressions is part of the solution. The clear now has four outcomes, and one of them does nothing on purpose, which is easy to overlook in a chain of else-if conditions. The KDoc of updateMemberInfo has to describe the bind as well, since it only explains what null does. The class comment and the header should mention the remembered type too, because it is now part of the window's state.

A test should clear a window of a sharing type, bind a member and expect the earlier type together with the new share source id. It should repeat this with two clears in a row. Further cases should pin down that a window starting in SHARE_WAITING stays there after a bind, that EMPTY stays EMPTY through both steps, and that a cleared REMOTE window becomes LOCAL or REMOTE depending on getIsSelf. One last case should clear a sharing window, switch it to REMOTE, bind a member, set SHARE_WAITING by hand and bind again, expecting that the old sharing type does not come back.

@@ -1,8 +1,9 @@
 /*
  * Models one window of the custom split layout by extending UnitVideoModel with a WindowCoordinate
  * rectangle, a slot index and pool and max-area flags. updateMemberInfo binds or clears a meeting
- * member, copying its ids and re-deriving the video type, and toString appends the window-specific
- * fields for logging.
+ * member, copying its ids and re-deriving the video type; a share window remembers its type while it
+ * waits and takes it back with the next member. toString appends the window-specific fields for
+ * logging.
  */
 package com.lanvilio.ylmodulemeetinglayout
 
@@ -11,6 +12,7 @@
 
 /**
  * 拆分窗口自定义模式下的窗口
+ * 共享窗口清空后会记住原来的视频类型，重新绑定成员时恢复
  */
 class CustomWindowModel : UnitVideoModel {
     /**
@@ -32,6 +34,11 @@
      * 是否只有最大占比的窗口显示内容
      */
     var isOnlyMaxAreaWindow = false
+
+    /**
+     * 进入SHARE_WAITING之前的视频类型，没有可恢复的类型时为null
+     */
+    private var typeBeforeShareWaiting: VideoType? = null
 
     constructor(userId: Int) : super(userId)
 
@@ -67,6 +74,10 @@
     /**
      * Passing null clears the window: both source ids become -100 and the user id 0, and the video
      * type moves to a waiting state, except EMPTY and LOCAL, which stay as they are.
+     *
+     * Passing a member ends the waiting state: a camera window becomes LOCAL or REMOTE, and a share
+     * window returns to the type it had before it was cleared. A window that is SHARE_WAITING
+     * without an earlier type keeps waiting.
      */
     fun updateMemberInfo(info: MeetingMemberInfo?) {
         if (null == info) {
@@ -78,13 +89,20 @@
             mUserId = 0
 
             // Example: a REMOTE window becomes REMOTE_WAITING, while any type other than EMPTY or
-            // LOCAL becomes SHARE_WAITING.
-            if ((mVideoType == VideoType.REMOTE) or (mVideoType == VideoType.REMOTE_WAITING)) {
-                mVideoType = VideoType.REMOTE_WAITING
-            } else if (this.mVideoType == VideoType.EMPTY) {
-                this.mVideoType = VideoType.EMPTY
-            } else if (this.mVideoType != VideoType.LOCAL) {
-                mVideoType = VideoType.SHARE_WAITING
+            // LOCAL becomes SHARE_WAITING and is remembered for the next member.
+            val currentType: VideoType? = mVideoType
+            when (currentType) {
+                VideoType.REMOTE, VideoType.REMOTE_WAITING -> {
+                    typeBeforeShareWaiting = null
+                    mVideoType = VideoType.REMOTE_WAITING
+                }
+                VideoType.EMPTY, VideoType.LOCAL -> typeBeforeShareWaiting = null
+                // Already waiting: a repeated clear keeps the type remembered by the first one.
+                VideoType.SHARE_WAITING -> {}
+                else -> {
+                    typeBeforeShareWaiting = currentType
+                    mVideoType = VideoType.SHARE_WAITING
+                }
             }
             return
         }
@@ -92,15 +110,23 @@
         mMeetingMemberInfo = info
         mShareSourceId = info.shareSourceId
         mVideoSourceId = info.videoSourceId
-        // Only camera-type windows are re-evaluated; if the layout component is null the check is
-        // false, so the window becomes REMOTE.
-        if (mVideoType == VideoType.REMOTE || mVideoType == VideoType.REMOTE_WAITING || mVideoType == VideoType.LOCAL) {
-            // 判断是本地还是远端
-            if (LayoutComponentManager.getInstance().meetingLayoutComponent?.getIsSelf(info.userId) == true) {
-                mVideoType = VideoType.LOCAL
-            } else {
-                mVideoType = VideoType.REMOTE
+        // The remembered type is only valid for the first member after a clear.
+        val rememberedType = typeBeforeShareWaiting
+        typeBeforeShareWaiting = null
+        val currentType: VideoType? = mVideoType
+        when (currentType) {
+            // If the layout component is null the check is false, so the window becomes REMOTE.
+            VideoType.REMOTE, VideoType.REMOTE_WAITING, VideoType.LOCAL -> {
+                // 判断是本地还是远端
+                val isSelf = LayoutComponentManager.getInstance().meetingLayoutComponent?.getIsSelf(info.userId) == true
+                mVideoType = if (isSelf) VideoType.LOCAL else VideoType.REMOTE
             }
+            VideoType.SHARE_WAITING -> {
+                if (rememberedType != null) {
+                    mVideoType = rememberedType
+                }
+            }
+            else -> {}
         }
     }
 
